There is no way to refresh a player's card shop shelf on demand. A new shelf only appears when the player's pending shop cycle comes due. Admin commands, debugging, or an event that wants to hand out a fresh shelf have nothing to call. Copying the reroll steps elsewhere would risk forgetting the open-menu reload or the logging.

I want a public entry point that rerolls a player's shelf right now, whether or not a cycle is due. The caller should choose whether the pending cycle state is also cleared or left running. Forced rerolls should be logged distinctly from cycle rerolls.

Today `refreshIfDue` is the only place that rerolls a player's shelf. It reads the game time and `shop_transfer_cooldown_end`, and it returns false when the end is 0 or not yet reached. Otherwise it does four things. It rolls a new `CardShopShelf`, stores it, clears the end to 0 and `used` to false, and calls `reloadShelf()` on the player's `CardShopMenu` if one is open. It then logs a `CARD_SHOP_CYCLE: reroll` line. The server tick handler calls it for every online player.

The gap is that the reroll cannot be reached without a due cycle. A command or debug hook that wants a fresh shelf would have to set the end attachment into the past and wait for the next tick. Or it would have to copy the roll, store, reload and log steps. Copying is easy to get subtly wrong. The comment already stresses that `reloadShelf()` must run after `store`, or the open menu shows the old shelf.

So I will pull the body after the due check into a private `reroll` helper. `refreshIfDue` keeps its guard exactly as it is, calls the helper and returns true. A new public `forceRefresh(ServerPlayer, boolean resetCycle)` calls the same helper without any guard. Both paths then share the store-before-reload ordering and the log line, and the cycle path behaves the same as before.

I also considered a version of `refreshIfDue` with a "force" flag. That would blur its contract ("return true = this tick triggered a reroll"). It would also put a force decision into the per-tick loop, where it never belongs. A separate method with its own name keeps the tick path unchanged.

The `resetCycle` option exists because a forced reroll can mean two things. An admin who wants to fully reset a player's shop state wants the same cleanup a cycle does: end back to 0 and `used` false. Someone who only wants to reshuffle the goods should not cancel a pending cycle or restore a used transfer. With `resetCycle` false, the two attachments are left untouched. That is why the clearing block in the helper sits behind that flag. The cycle path always passes true.

For logging, the format string gains a leading `{}` in place of the literal `reroll`. The cycle path passes "reroll", so its line reads exactly as before. The force path passes "force". I keep logging the current `end` value in both cases. For a forced reroll it shows whether a cycle was pending when the reroll happened, which helps when reading logs afterward.

Two examples. Take a player with end = 0 at game time 5000. Today `refreshIfDue` returns false and nothing else can reroll. With the new method, `forceRefresh(player, true)` rolls and stores a shelf and writes end = 0 and used = false (both no-ops for the end here). It reloads the open menu if there is one and logs "CARD_SHOP_CYCLE: force ... tick=5000 end=0".

Now take a player with end = 6000 at time 5000. `forceRefresh(player, false)` rerolls immediately and leaves end at 6000. At tick 6000 `refreshIfDue` fires as usual and rerolls a second time with the "reroll" label. With `resetCycle` true instead, end becomes 0, so nothing happens at 6000.

Edge cases. A forced reroll on a player without the shop open still stores the new shelf. They see it the next time they open the menu, just like the cycle path. A forced reroll with `resetCycle` false while the end is already due but this tick's loop has not reached the player yet means the ticker rerolls again moments later. That is consistent with "leave the cycle running", and the javadoc says so. The method reads and writes player attachments, so it must be called on the server thread. Command and event callers are probably already there. The ticker class comment describes the per-tick work, and it stays accurate. I add a short note there and in the `refreshIfDue` javadoc pointing to the manual path.

A test should check three things. `refreshIfDue` still returns false for end = 0 and for now < end, and it clears both attachments when due. `forceRefresh(player, true)` zeroes the end even when it was in the future. `forceRefresh(player, false)` leaves both the end and `used` as they were but still replaces the stored shelf. A test with an open `CardShopMenu` should confirm that the menu sees the new shelf after a forced reroll.

@@ -20,6 +20,8 @@
  *   <li><b>补足货架格</b>——每 {@value #TOPUP_CHECK_INTERVAL_TICKS} tick 对开着卡商的玩家调
  *       {@link CardShopMenu#topUpIfNeeded}。</li>
  * </ol>
+ *
+ * <p>另有 {@link #forceRefresh} 供指令 / 调试手动重刷，不看周期是否到点。
  *
  * <p><b>货架归属是玩家个人的</b>（data attachment）；这里在服务端线程里读写它。
  *
@@ -60,7 +62,7 @@
     /**
      * 周期重刷判定——{@code shop_transfer_cooldown_end > 0} 且 {@code gameTime >= end} 才重刷。
      * 到时重刷并清 {@code end=0 + used=false}；积压多个周期只会合并为一次重刷。
-     * 没开卡商 menu 的玩家也照样重刷。
+     * 没开卡商 menu 的玩家也照样重刷。手动重刷见 {@link #forceRefresh}。
      *
      * @return true = 本 tick 触发了重刷
      */
@@ -71,12 +73,38 @@
         // arrives, the reroll happens once.
         if (end <= 0L || now < end) return false;
 
+        reroll(player, now, end, "reroll", true);
+        return true;
+    }
+
+    /**
+     * 手动重刷货架，不管周期是否到点（供指令 / 调试用）。没开卡商 menu 的玩家也照样重刷；
+     * 开着的 menu 会重新载入新货架。须在服务端线程调用。
+     *
+     * @param resetCycle true = 与周期重刷一样清 {@code end=0 + used=false}；
+     *                   false = 保留待到期的周期和 used 状态，到点时仍会再重刷一次
+     */
+    public static void forceRefresh(ServerPlayer player, boolean resetCycle) {
+        long now = player.level().getGameTime();
+        long end = ModAttachments.getShopTransferCooldownEnd(player);
+        reroll(player, now, end, "force", resetCycle);
+    }
+
+    /**
+     * 实际重刷：roll + store，按需清周期状态，再让开着的 menu 重新载入。
+     *
+     * @param kind       日志标签（"reroll" = 周期到点，"force" = 手动）
+     * @param resetCycle 是否清 {@code end=0 + used=false}
+     */
+    private static void reroll(ServerPlayer player, long now, long end, String kind, boolean resetCycle) {
         // 整体重刷（含已购格位），一次性替换 attachment。
         CardShopShelf shelf = CardShopShelf.roll(player);
         CardShopShelf.store(player, shelf);
-        // 清周期状态。
-        ModAttachments.setShopTransferCooldownEnd(player, 0L);
-        ModAttachments.setShopTransferUsed(player, false);
+        if (resetCycle) {
+            // 清周期状态。
+            ModAttachments.setShopTransferCooldownEnd(player, 0L);
+            ModAttachments.setShopTransferUsed(player, false);
+        }
         // 若该玩家当前开着卡商 menu，让 menu 重新载入新货架。
         boolean menuOpen = false;
         if (player.containerMenu instanceof CardShopMenu menu) {
@@ -85,8 +113,7 @@
             // show the old shelf.
             menu.reloadShelf();
         }
-        LOGGER.info("[astral_dice] CARD_SHOP_CYCLE: reroll player={} tick={} end={} menu={} shelf={} prices={}",
-                player.getName().getString(), now, end, menuOpen ? 1 : 0, shelf.items(), shelf.prices());
-        return true;
+        LOGGER.info("[astral_dice] CARD_SHOP_CYCLE: {} player={} tick={} end={} menu={} shelf={} prices={}",
+                kind, player.getName().getString(), now, end, menuOpen ? 1 : 0, shelf.items(), shelf.prices());
     }
 }
